The coupon cards get their validity line wrong in some rows. An unused coupon without an end time keeps whatever date the recycled card showed before. An expired coupon without one makes the list crash, and an expired coupon whose end time starts with 999 shows a far-off date where the unused list says 终身有效. Both lists should follow one rule: lifetime label, formatted date, or a blank line when there is no end time. The styling and wording repeated for each status should also be stated once, with all other card content unchanged.

The binding code has three branches, picked by comparing `type` with "2", then "1", then everything else. Each branch spells out the whole card again: a background, five text colours, the button text and enabled state, the hidden price, the name, the description and the time line. Most of that is the same work with one or two values swapped, and the few places where the branches really differ are hard to spot among the copies.

The validity line is where the copies have drifted apart. The unused branch checks `end_time` for emptiness, then for a leading 999, and only then parses it as seconds. The expired branch goes straight to `Long.valueOf(dataBean.getEnd_time()) * 1000`. Both lines carry the same 有效期 prefix and read the same field, so nothing in the code suggests they are meant to follow different rules.

The unused branch has its own hole. When `end_time` is empty, the outer condition skips the block and `tv_endTime` is never written. Holders are reused across rows, as the comment above the branches says, so the view still carries the text of the row it showed last. A coupon without an end time then appears to have another coupon's expiry date, which is worse than showing nothing because it looks believable.

Three inputs make this concrete. With "1700000000" both branches multiply to 1700000000000 and format a date in November 2023, and that stays as it is. With an empty string the unused branch leaves the old text standing, while the expired branch throws a `NumberFormatException` out of the bind. With "9999999999" the unused branch shows 有效期：终身有效, while the expired branch formats a date in the year 2286.

Under the new code all three go through `getValidityText`, whichever list the card is in. The first still gives the formatted date, the second gives a blank line, and the third gives the lifetime label. The order of the checks matters: emptiness comes first so that a null never reaches `startsWith`, and the 999 check comes before parsing so that a lifetime marker is never treated as a date.

I choose a blank text for the missing case and do not hide the view. Hiding it would mean setting visibility in every other case as well, and it could shift the rest of the card depending on how the layout is built. Writing an empty text on every bind is enough to clear a reused holder. On a fresh holder it also replaces whatever text the layout may supply, which is right for a line that has nothing to say.

A lifetime label on an expired card does read a little oddly, and I have thought about leaving that branch alone. A date in 2286 on the same card is no less contradictory, though, and it presents the marker as if it were a real time. If such a record ever lands in the expired list, saying what the marker means is the more honest result, and a single rule is easier to keep correct than two that almost agree.

The smallest fix would be to copy the two checks into the expired branch and add an else to the unused one. That would cure the symptoms and leave the cause, because the next change to the rule would again have to be made in two places. Since the branches exist mostly as copies of each other, I would rather pull the shared parts out now and let each branch say only what is particular to its status.

The status-only part becomes `bindCardStyle`, which takes a background, a text colour and whether the card can be used. That last flag drives both the button text and its enabled state, which always move together today: 立即使用 and enabled for unused cards, empty and disabled for the other two. The price is hidden in all three branches, so that goes in there too. Everything in it is still written on every bind, which reused holders need.

The description depends on `cat` and on nothing else. Cats 3 and 4 get the discount sentence, cat 2 gets the wedding video sentence, and every other value gets the general one, identically in all three branches. So it is set once ahead of the branches. The unused chain also sets the background again for each `cat`, always to the same image the branch has just set, and those repeats can go without any visible effect.

Names need more care, because they are not uniform. Unused and expired cards agree: ¥10新人特惠券 for 3, ¥5新人特惠券 for 4, 婚礼MV尊享卡券 for 2, and 尊享版卡券 otherwise. Used cards say 个人会员开通抵扣¥10 and 个人会员开通抵扣¥5 instead, and their fallback shows the record's own title or 未命名. I share the name between the first two and leave the used chain in place, since folding it in would only bring the status check back inside the helper.

The use time on used cards stays outside the validity rule. It reads `update_time`, has a different prefix, and a lifetime marker makes no sense for a moment when something was used. The comment beside it says it has no empty or 999 check, and that remains true. The helpers take the record itself where they need `cat`, so the comparisons keep exactly the form they have now.

Nothing changes for the code that builds the adapter. The coupon fragment constructs it with a context, a status and a list, and the constructor is not involved here. A non-empty end time that is neither numeric nor a 999 marker still fails to parse in both lists, as it does today. I leave that alone because it would be malformed data, not a coupon without an expiry.

Tests should pin the validity line first. Binding one holder to a dated unused coupon and then to one with an empty end time should leave the line blank. The expired list should bind empty and null end times without throwing, and show the lifetime label for "9999999999". Beyond that, a table over the three statuses and cats 2, 3, 4 and one other value should fix the name, the description and the button state, with the used fallback checked both with and without a title.

@@ -91,52 +91,13 @@
         llLayoutParams.height = (int) ((llLayoutParams.width / 1067.0) * 302);
         myViewHolder.ll_rootView.setLayoutParams(llLayoutParams);
 
-        // Colours and button state are set in every branch because holders are reused across rows.
+        // The description follows from cat alone, so it is the same in every status.
+        myViewHolder.tv_des.setText(getCouponDescription(dataBean));
+
         if ("2".equals(type)) {//未使用
-            myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_nouse);
-            myViewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_couponName.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_des.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_endTime.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_goToUse.setTextColor(context.getResources().getColor(R.color.white));
-
-            myViewHolder.tv_goToUse.setText("立即使用");
-            myViewHolder.tv_goToUse.setEnabled(true);
-            myViewHolder.tv_price.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(dataBean.getEnd_time())) {
-                // Any end_time that starts with 999 is shown as lifetime validity instead of
-                // being parsed as a date.
-                if (dataBean.getEnd_time().startsWith("999")) {
-                    myViewHolder.tv_endTime.setText("有效期：终身有效");
-                } else {
-                    // end_time is read as seconds since the epoch and scaled to milliseconds, so
-                    // "1700000000" becomes 1700000000000 before formatting; it must parse as a
-                    // long.
-                    myViewHolder.tv_endTime.setText("有效期：" + TimeUtil.timeFormat(Long.valueOf(dataBean.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
-                }
-            }
-
-            // Cat 3 and 4 differ only in the amount named. Cat 2 and every other value get their
-            // own name and description, and all four set the same unused background already set
-            // above.
-            if (3 == dataBean.getCat()) {//个人会员-开通抵扣卡单
-                myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_nouse);
-                myViewHolder.tv_couponName.setText("¥10新人特惠券");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
-            } else if (4 == dataBean.getCat()) {
-                myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_nouse);
-                myViewHolder.tv_couponName.setText("¥5新人特惠券");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
-            } else if (2 == dataBean.getCat()) {//婚礼MV
-                myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_nouse);
-                myViewHolder.tv_couponName.setText("婚礼MV尊享卡券");
-                myViewHolder.tv_des.setText("高清下载、无水印、享会员特权");
-            } else {
-                myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_nouse);
-                myViewHolder.tv_couponName.setText("尊享版卡券");
-                myViewHolder.tv_des.setText("修改标题、去广告、MV下载、享会员特权");
-            }
+            bindCardStyle(myViewHolder, R.mipmap.icon_bg_coupon_nouse, R.color.white, true);
+            myViewHolder.tv_endTime.setText(getValidityText(dataBean.getEnd_time()));
+            myViewHolder.tv_couponName.setText(getCouponName(dataBean));
             // Only transfer value 2 shows the transfer label; any other value hides it.
             if (2 == dataBean.getTransfer()) {
                 myViewHolder.tv_transfer.setVisibility(View.VISIBLE);
@@ -144,28 +105,15 @@
                 myViewHolder.tv_transfer.setVisibility(View.GONE);
             }
         } else if ("1".equals(type)) {//已使用
-            myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_use);
-            myViewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.black_333));
-            myViewHolder.tv_couponName.setTextColor(context.getResources().getColor(R.color.black_333));
-            myViewHolder.tv_des.setTextColor(context.getResources().getColor(R.color.black_333));
-            myViewHolder.tv_endTime.setTextColor(context.getResources().getColor(R.color.black_333));
-            myViewHolder.tv_goToUse.setTextColor(context.getResources().getColor(R.color.black_333));
-
-            // Empty text and a disabled button keep used cards from acting like the unused card's
-            // button.
-            myViewHolder.tv_goToUse.setText("");
-            myViewHolder.tv_goToUse.setEnabled(false);
-            myViewHolder.tv_price.setVisibility(View.GONE);
-
+            bindCardStyle(myViewHolder, R.mipmap.icon_bg_coupon_use, R.color.black_333, false);
+
+            // Used cards word their names differently from unused and expired ones.
             if (3 == dataBean.getCat()) {//个人会员-开通抵扣卡单
                 myViewHolder.tv_couponName.setText("个人会员开通抵扣¥10");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
             } else if (4 == dataBean.getCat()) {
                 myViewHolder.tv_couponName.setText("个人会员开通抵扣¥5");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
             } else if (2 == dataBean.getCat()) {//婚礼MV
                 myViewHolder.tv_couponName.setText("婚礼MV尊享卡券");
-                myViewHolder.tv_des.setText("高清下载、无水印、享会员特权");
             } else {
                 // Only this fallback cat uses the record's own title; a null or empty title shows
                 // 未命名.
@@ -174,40 +122,14 @@
                 } else {
                     myViewHolder.tv_couponName.setText("" + dataBean.getTitle());
                 }
-                myViewHolder.tv_des.setText("修改标题、去广告、MV下载、享会员特权");
             }
             // Used cards show update_time as the use time, read as seconds like end_time. No empty
             // or 999 check is made here, so it has to be numeric.
             myViewHolder.tv_endTime.setText("使用时间：" + TimeUtil.timeFormat(Long.valueOf(dataBean.getUpdate_time()) * 1000, "yyyy-MM-dd HH:mm"));
         } else {//过期
-            myViewHolder.ll_rootView.setBackgroundResource(R.mipmap.icon_bg_coupon_timeout);
-            myViewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_couponName.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_des.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_endTime.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_goToUse.setTextColor(context.getResources().getColor(R.color.white));
-
-            myViewHolder.tv_goToUse.setText("");
-            myViewHolder.tv_goToUse.setEnabled(false);
-            myViewHolder.tv_price.setVisibility(View.GONE);
-
-            // Expired cards format end_time directly, with no empty or lifetime check, so it has
-            // to hold numeric seconds here.
-            myViewHolder.tv_endTime.setText("有效期：" + TimeUtil.timeFormat(Long.valueOf(dataBean.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
-            if (3 == dataBean.getCat()) {//个人会员-开通抵扣卡单
-                myViewHolder.tv_couponName.setText("¥10新人特惠券");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
-            } else if (4 == dataBean.getCat()) {
-                myViewHolder.tv_couponName.setText("¥5新人特惠券");
-                myViewHolder.tv_des.setText("开通会员、购买卡券可优惠抵扣");
-            } else if (2 == dataBean.getCat()) {//婚礼MV
-                myViewHolder.tv_couponName.setText("婚礼MV尊享卡券");
-                myViewHolder.tv_des.setText("高清下载、无水印、享会员特权");
-            } else {
-                myViewHolder.tv_couponName.setText("尊享版卡券");
-                myViewHolder.tv_des.setText("修改标题、去广告、MV下载、享会员特权");
-            }
-
+            bindCardStyle(myViewHolder, R.mipmap.icon_bg_coupon_timeout, R.color.white, false);
+            myViewHolder.tv_endTime.setText(getValidityText(dataBean.getEnd_time()));
+            myViewHolder.tv_couponName.setText(getCouponName(dataBean));
         }
 
         // Each bind replaces the previous listener, so the handler always refers to the row bound
@@ -240,6 +162,63 @@
     }
 
     /**
+     * Sets what follows from the status alone. Everything is set on every bind because holders
+     * are reused across rows.
+     */
+    private void bindCardStyle(MyViewHolder myViewHolder, int backgroundRes, int colorRes, boolean usable) {
+        int textColor = context.getResources().getColor(colorRes);
+        myViewHolder.ll_rootView.setBackgroundResource(backgroundRes);
+        myViewHolder.tv_price.setTextColor(textColor);
+        myViewHolder.tv_couponName.setTextColor(textColor);
+        myViewHolder.tv_des.setTextColor(textColor);
+        myViewHolder.tv_endTime.setTextColor(textColor);
+        myViewHolder.tv_goToUse.setTextColor(textColor);
+        myViewHolder.tv_price.setVisibility(View.GONE);
+        // Only an unused card has a working button.
+        myViewHolder.tv_goToUse.setText(usable ? "立即使用" : "");
+        myViewHolder.tv_goToUse.setEnabled(usable);
+    }
+
+    /**
+     * Validity line of unused and expired cards. It is blank without an end time, so a reused
+     * holder never keeps the date of the row it showed before.
+     */
+    private String getValidityText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // Any end time that starts with 999 means lifetime validity and is not a date.
+        if (endTime.startsWith("999")) {
+            return "有效期：终身有效";
+        }
+        // Anything else is seconds since the epoch, scaled to milliseconds; it must parse as a long.
+        return "有效期：" + TimeUtil.timeFormat(Long.valueOf(endTime) * 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Name shown on unused and expired cards.
+     */
+    private String getCouponName(CouponResult.ListBean.DataBean dataBean) {
+        if (3 == dataBean.getCat()) {//个人会员-开通抵扣卡单
+            return "¥10新人特惠券";
+        } else if (4 == dataBean.getCat()) {
+            return "¥5新人特惠券";
+        } else if (2 == dataBean.getCat()) {//婚礼MV
+            return "婚礼MV尊享卡券";
+        }
+        return "尊享版卡券";
+    }
+
+    private String getCouponDescription(CouponResult.ListBean.DataBean dataBean) {
+        if (3 == dataBean.getCat() || 4 == dataBean.getCat()) {//个人会员-开通抵扣卡单
+            return "开通会员、购买卡券可优惠抵扣";
+        } else if (2 == dataBean.getCat()) {//婚礼MV
+            return "高清下载、无水印、享会员特权";
+        }
+        return "修改标题、去广告、MV下载、享会员特权";
+    }
+
+    /**
      * Looks up each view once per holder so binds don't search the view tree again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
